The dungeon run tests only check that a player who enters in creative gets creative back once a run ends. Nothing checks that a player who enters in survival is switched to adventure for the run and gets survival back afterwards. In particular, nothing shows that a creative mode stored by an earlier run does not carry over into a later survival run. Both cases need coverage.

At the end of the file, the test for the old game mode surviving a relog and a respawn checks one thing after `tick 20`: that the mode is `GameType.CREATIVE`. The game-mode checks elsewhere in this class also appear to start from creative. The run stores the mode the player had on entry and restores it 20 ticks after the last portal. A store that never updates, or a restore that always gives back creative, would therefore pass every current test. Survival is the mode most real players enter with, and it has no coverage at all.

The strongest case chains two runs. The first starts in creative and ends normally, so a creative mode is stored at some point. Between the runs the player switches to survival and starts again. On entry the player must be in adventure. At tick 19 after the end the player must still be in adventure. At tick 20 the player must be in survival and back at overworld 0 64 0. Under the present assumptions only the creative path is pinned. With the new case, a run entered in survival that comes back as creative fails the assertion at tick 20. That is exactly the carry-over this test is meant to catch.

Ending a run means placing `roguecraft:dungeon_portal_tier_5` at 5 120 5 and walking into it. The new test needs this twice. I also expect future cases to need it, so I give it a small helper next to `startRun`, with a matching doc comment. The helper only makes sense after `startRun`, because the floor-one arrival point is 1 120 1. The existing tests that end a run keep their own lines. One of them places the portal at 5 64 5 after a respawn, so the helper would not fit it unchanged. I leave those tests alone rather than reshape checks that already work. I also leave the `prevGM` field out of the new test. Its numeric encoding for survival is not stated anywhere I can rely on, and the observable game mode is what a player actually notices.

I don't assert on the chat summary or the scores here. Those are covered by the last-portal test, and repeating them would only duplicate checks. The tick 19 and tick 20 pair mirrors the existing timing check. It shows that survival, like creative, comes back on the same delayed schedule and not immediately.

Nothing else has to change. The new test uses only host commands and accessors that the class already uses: `gamemode`, `tick`, `f_8941_.m_9290_()`, and the overworld position string. No imports are needed, since `GameType` is already imported.

@@ -76,6 +76,15 @@
 	private void startRun() {
 		host.run("setblock 0 64 0 roguecraft:dungeonrun_portal");
 		host.run("walk 0 64 0");
+	}
+
+	/**
+	 * Walking into a tier 5 portal at 5 120 5 ends a run started by startRun; the old game mode
+	 * returns 20 ticks later.
+	 */
+	private void endRun() {
+		host.run("setblock 5 120 5 roguecraft:dungeon_portal_tier_5");
+		host.run("walk 5 120 5");
 	}
 
 	@Test
@@ -184,4 +193,25 @@
 		host.run("tick 20");
 		assertEquals(GameType.CREATIVE, host.player.f_8941_.m_9290_());
 	}
+
+	/**
+	 * A survival player is also put in adventure for the run and gets survival back, not the
+	 * creative stored by an earlier run.
+	 */
+	@Test
+	void aSurvivalPlayerGetsSurvivalBackAfterTheRun() {
+		host.run("gamemode creative");
+		startRun();
+		endRun();
+		host.run("tick 20");
+		host.run("gamemode survival");
+		startRun();
+		assertEquals(GameType.ADVENTURE, host.player.f_8941_.m_9290_());
+		endRun();
+		host.run("tick 19");
+		assertEquals(GameType.ADVENTURE, host.player.f_8941_.m_9290_());
+		host.run("tick");
+		assertEquals(GameType.SURVIVAL, host.player.f_8941_.m_9290_());
+		assertEquals("minecraft:overworld 0.0 64.0 0.0", host.player.f_19853_.m_46472_().m_135782_() + " " + host.player.m_20185_() + " " + host.player.m_20186_() + " " + host.player.m_20189_());
+	}
 }
